Upload progress and failure in the post grid live only in the tile that happens to be showing the item. When a tile is bound again, the adapter cannot restore the percentage or the retry control, and a reused tile can show another item's state. An item without a tile cannot receive an update at all.

Each selected item should keep its upload state until it succeeds or leaves the list, and every bind should show that state, or no panel if there is none. Callers need to report progress, success and failure by list position, without reloading the cover. Existing calls on a tile must keep working.

The two methods that report uploads, showUploadProgress and updateProgressState, sit on ViewHolder and write straight into its views. The percentage goes into tv_progress, the icon into iv_progress, and the retry permission into the isClickable flag of ll_progress. None of these values is stored anywhere else. The state of an upload therefore belongs to a view, although it describes a Media.

That is a poor match for a RecyclerView, because a holder is only on loan to an item. bindViewHolder picks bindSelectedItem or bindChooser and passes only the position, and neither call carries anything about an upload. Even a bind method that wanted to restore the panel would have no value to restore it from.

Take an item at position 1 whose caller reports 42. Today the panel becomes visible and reads "42%". If setMediaList then runs, notifyDataSetChanged causes every tile to be bound again, possibly with different holders. The 42 still sits in the old holder's text view, so it can appear over another item, while the item at position 1 may get a holder that says nothing.

Failure is worse than progress, because progress usually repairs itself with the next report. After updateProgressState(false) no further report is likely until the user taps retry. If the retry panel is lost in a rebind, the user has nothing to tap, and the failed upload looks like a finished one.

There is a second gap on the caller's side. The fragment that owns this adapter looks up a ViewHolder for a task and gets a nullable result, so a report for an item without a tile has nowhere to go. Keeping the state in the adapter only helps fully if a report can also reach it without a holder.

So I want the adapter to own the state. A small private sealed class, UploadState, has Uploading with a progress value and Failed, and the absence of an entry means that there is no panel. Success needs no entry of its own, since updateProgressState(true) today just hides the panel and makes it unclickable, which is exactly what an item without state should look like.

I considered storing the state by position, but removeItem shifts every later index, so the map would need renumbering on each delete. The Media object is the natural key. I prefer an IdentityHashMap to an ordinary hash map, because I do not know whether Media has mutable fields that take part in equals and hashCode, and an upload could plausibly change some of them. Identity also keeps two equal but separate entries apart. The cost is that a list of fresh copies passed to setMediaList starts without upload state. Whether the fragment ever does that still has to be checked.

Callers get two adapter methods with the familiar names and a leading position: showUploadProgress(position, progress) and updateProgressState(position, success). Both check the position with isPositionValid, store the state, and ask for an item change if that position has a slot in the adapter. With three items, position 3 or -1 is ignored, while updateProgressState(2, false) stores Failed whether or not a tile is attached.

A plain notifyItemChanged would run the full bind for each percentage step, which probably loads the cover again and may make the tile flicker. I therefore send a payload and override the three-argument onBindViewHolder, which redraws only the upload panel when every payload is that one. Any other case goes to super, which leads to the normal bind.

In the full bind, the panel has to be drawn after the role method has finished. Setting a click listener on a view makes that view clickable, and bindSelectedItem probably installs the retry listener on ll_progress. Drawing the state last means an item at 42 stays unclickable and a failed one stays clickable. It also covers the chooser: its tag is probably cleared by bindChooser, so bindUploadState finds no Media, and the panel is hidden.

The existing ViewHolder methods keep their signatures and their immediate effect on the views. They now also record the state for the Media in the holder's tag. With 42 at position 1, the panel still reads "42%" at once, and after setMediaList with the same Media objects the next bind finds Uploading(42) and writes "42%" again, on whichever holder serves that item. One limitation remains: a caller that reports only through a holder still misses updates while the item has no tile, so an upload that finishes at such a moment would keep its last percentage until the caller uses the position-based method.

State must also go away with its item. Both setMediaList and removeItem rebuild the map from the items still in mediaList, so nothing is retained for a deleted Media, and the same object picked again later starts clean. Rebuilding also behaves correctly if the same object is in the list twice and only one entry is deleted. In addition, a report through a tile whose Media has already left the list is drawn but not recorded, which matters while a removed tile is still animating out.

Merging the drawing into one renderUploadState method is worth the churn. Today each of the three outcomes sets visibility and clickability by itself, in two different methods. With a single when, and one final line that makes the panel clickable only for Failed, a bind and a direct report cannot disagree. The drawables, colours and texts are the ones already used.

A test should pin down these behaviours. Report 42 for an item, bind it on a different holder, and expect "42%" with an unclickable panel. Report a failure by position before any tile exists, then bind, and expect a clickable retry panel. Bind a holder that showed progress as the chooser, or for an item without state, and expect the panel to be hidden. Delete the first of two items while the second is at 42, and expect the second to keep its 42 at its new position. Finally, report success and check that a later bind shows no panel.

@@ -4,8 +4,9 @@
  * maxSelectCount items are held. Every row uses one layout, and ViewHolder switches it between the
  * media role and the chooser role on each bind. Clicks find their Media through view tags, look it
  * up in mediaList at click time and report to OnItemClickListener; a delete edits mediaList here
- * before the listener hears of it. Upload state is pushed by the caller straight into a ViewHolder
- * through showUploadProgress and updateProgressState.
+ * before the listener hears of it. Upload state is kept here per Media and redrawn on every bind;
+ * the caller reports it through showUploadProgress and updateProgressState, either on the adapter by
+ * position or on a ViewHolder it already has.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.adapter
 
@@ -31,8 +32,27 @@
 import com.bytedance.ad.videotool.utils.ScreenUtils
 import com.bytedance.ad.videotool.utils.TimeUtil
 
+import java.util.IdentityHashMap
+
 class DynamicSendPostAdapter(val onItemClickListener: OnItemClickListener?): RecyclerView.Adapter<DynamicSendPostAdapter.ViewHolder>() {
-    companion object
+    companion object {
+        // Marks an item change that touches only the upload panel.
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
+
+    /**
+     * What the upload panel of an item shows; an item without a state has no panel.
+     */
+    private sealed class UploadState {
+        class Uploading(val progress: Int): UploadState()
+        object Failed: UploadState()
+    }
+
+    /**
+     * Keyed by Media instance, so neither a removal that shifts positions nor a change to a Media's
+     * fields detaches a state from its item.
+     */
+    private var uploadStates = IdentityHashMap<Media, UploadState>()
 
     /**
      * Upper bound on selected items, and the denominator of the chooser's count text; changing it
@@ -123,6 +143,17 @@
         } else {
             holder.bindChooser(position)
         }
+        // Last, because setting a click listener also makes the panel clickable.
+        holder.bindUploadState()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An upload report redraws the panel alone, without loading the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            holder.bindUploadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setMaxSelectCount(maxSelectCount: Int) {
@@ -132,7 +163,49 @@
     fun setMediaList(mediaList: List<Media>) {
         // The copy keeps later changes to the caller's list from reaching the adapter.
         this.mediaList = ArrayList(mediaList)
+        dropStaleUploadStates()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports upload progress in percent for the item at position, whether or not it has a tile
+     * right now; a position outside mediaList is ignored.
+     */
+    fun showUploadProgress(position: Int, progress: Int) {
+        changeUploadState(position, UploadState.Uploading(progress))
+    }
+
+    /**
+     * Reports the end of an upload for the item at position, under the same rules as
+     * showUploadProgress.
+     */
+    fun updateProgressState(position: Int, success: Boolean) {
+        changeUploadState(position, if (success) null else UploadState.Failed)
+    }
+
+    private fun changeUploadState(position: Int, state: UploadState?) {
+        if (!isPositionValid(position)) return
+
+        rememberUploadState(mediaList[position], state)
+        // A list longer than the limit has items without a slot.
+        if (position < itemCount) notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
+    }
+
+    private fun rememberUploadState(media: Media, state: UploadState?) {
+        if (state == null) {
+            uploadStates.remove(media)
+        } else if (mediaList.any { it === media }) {
+            // A tile that is still animating out after a delete must not bring its state back.
+            uploadStates[media] = state
+        }
+    }
+
+    private fun dropStaleUploadStates() {
+        val kept = IdentityHashMap<Media, UploadState>()
+        for (media in mediaList) {
+            uploadStates[media]?.let { kept[media] = it }
+        }
+        uploadStates = kept
     }
 
     /**
@@ -159,6 +232,7 @@
         if (position !in 0 until mediaList.size) return
 
         mediaList.removeAt(position)
+        dropStaleUploadStates()
         // The chooser's count text is not rebound here; a chooser slot needed again once the
         // list drops below the limit is inserted at the end.
         notifyItemRemoved(position)
@@ -225,15 +299,10 @@
 
         /**
          * Shows progress as a percentage, so 42 reads "42%", and turns off clicks on the panel so
-         * retry cannot fire during the upload.
+         * retry cannot fire during the upload. The state is kept for the media bound here.
          */
         fun showUploadProgress(progress: Int) {
-            val context = rootView.context
-            rootView.findViewById<LinearLayout>(R.id.ll_progress).visibility()
-            rootView.findViewById<ImageView>(R.id.iv_progress).setImageResource(R.drawable.inspiration_publish_ic_progress)
-            rootView.findViewById<TextView>(R.id.tv_progress).setTextColor(context.getColorCompat(R.color.commonui_rgb_c5cfdb))
-            rootView.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
-            rootView.findViewById<LinearLayout>(R.id.ll_progress).isClickable = false
+            pushUploadState(UploadState.Uploading(progress))
         }
 
         /**
@@ -241,17 +310,47 @@
          * retryClickListener; on success it is hidden and unclickable.
          */
         fun updateProgressState(success: Boolean) {
+            pushUploadState(if (success) null else UploadState.Failed)
+        }
+
+        /**
+         * Draws the state kept for the bound media; the chooser has no media and so no panel.
+         */
+        fun bindUploadState() {
+            val media = rootView.tag as? Media
+            renderUploadState(media?.let { uploadStates[it] })
+        }
+
+        private fun pushUploadState(state: UploadState?) {
+            val media = rootView.tag
+            if (media is Media) {
+                rememberUploadState(media, state)
+            }
+            renderUploadState(state)
+        }
+
+        private fun renderUploadState(state: UploadState?) {
             val context = rootView.context
-            if (success) {
-                rootView.findViewById<LinearLayout>(R.id.ll_progress).gone()
-                rootView.findViewById<LinearLayout>(R.id.ll_progress).isClickable = false
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.ll_progress).visibility()
-                rootView.findViewById<ImageView>(R.id.iv_progress).setImageResource(R.drawable.inspiration_publish_ic_retry)
-                rootView.findViewById<TextView>(R.id.tv_progress).setTextColor(context.getColorCompat(R.color.commonui_rgb_ff4538))
-                rootView.findViewById<TextView>(R.id.tv_progress).setText(R.string.inspiration_publish_upload_retry)
-                rootView.findViewById<LinearLayout>(R.id.ll_progress).isClickable = true
+            val panel = rootView.findViewById<LinearLayout>(R.id.ll_progress)
+            val icon = rootView.findViewById<ImageView>(R.id.iv_progress)
+            val label = rootView.findViewById<TextView>(R.id.tv_progress)
+            when (state) {
+                is UploadState.Uploading -> {
+                    panel.visibility()
+                    icon.setImageResource(R.drawable.inspiration_publish_ic_progress)
+                    label.setTextColor(context.getColorCompat(R.color.commonui_rgb_c5cfdb))
+                    label.text = "${state.progress}%"
+                }
+                is UploadState.Failed -> {
+                    panel.visibility()
+                    icon.setImageResource(R.drawable.inspiration_publish_ic_retry)
+                    label.setTextColor(context.getColorCompat(R.color.commonui_rgb_ff4538))
+                    label.setText(R.string.inspiration_publish_upload_retry)
+                }
+                null -> panel.gone()
             }
+            // Only a failed upload can be retried.
+            panel.isClickable = state is UploadState.Failed
         }
     }
 
